The overview-matrix command only really works for one element at a time. When several elements are selected, the workflow dialog is built around the first one only, and the whole selection is then handed to the matrix creation with that single workflow. So the other elements get a choice that was never made for them. An empty selection fails outright. The chosen workflow also stays on the handler after the command ends.

Each selected element should get its own workflow choice and its own matrix. The dialog should show how far through the selection the user is. Cancel should stop the run.

Today actionPerformed reads selectedElements.get(0), builds a CreateOverviewMatrixPanel and a PanelDialog around that element, and waits for the user. On OK it stores result.getSelectedWorkflow() in targetWorkflow and calls super.actionPerformed with the full, unchanged selection list. computeMatrixName and postConfigure both read targetWorkflow. One reads it to name the matrix and the other to put the workflow into the empty depth query. So every matrix the superclass creates in that call is tied to the one workflow chosen while looking at the first element. The comment in the method says this outright: extra selected elements are passed on to the superclass.

That is the gap. The dialog takes the first element as input, so the panel probably offers that element's workflows. A second selected element may not own the chosen state machine at all, and it still gets a matrix named after it with that workflow as its depth. The selection list is also assumed non-empty. An empty list throws an index error at get(0) before any dialog shows. Finally, targetWorkflow is never cleared, so a stale state machine from an earlier run stays on the handler instance.

Here is what I want. Every selected element gets its own dialog in selection order. The workflow chosen in that dialog goes to the matrix for that element only. To get one matrix per element with its own workflow, I call super.actionPerformed once per element with a one-element list, built with Collections.singletonList. Before each call I set targetWorkflow to that element's workflow. That way computeMatrixName and postConfigure keep working as they do now, reading the field. Those two overrides need no change. The superclass probably handles a one-element selection as a plain single-element case, so the narrower list should take nothing away from it.

I also considered a different design: ask for all the workflows first, then create all the matrices in a second loop. That needs somewhere to keep a per-element map until the end. It also needs a way for the overrides to know which element they are serving. matrixContext would give that, but only if it is the same object as the selected element, which I would have to confirm in the superclass. Interleaving is simpler. I ask, create, then move on. The field then holds exactly one value for exactly one superclass call.

The dialog construction moves into a private helper, askWorkflow. It takes the shell, the element, its index and the total, and returns the chosen StateMachine, or null when the dialog is not closed with OK. The panel and the onOpen wiring inside it stay as they are. The panel is still created fresh per dialog, and the OK button still follows panel.getResult().isValid() through the listener. So a non-null workflow is the normal outcome of OK.

Cancel needs a decision once there are several dialogs. One option is to skip just that element. With a large selection, though, the user would have to click Cancel many times to get out. I treat Cancel as stopping the run. Matrices already made for earlier elements stay. The command has no undo of its own, and the superclass probably commits each one on its own. Throwing away finished work silently would be the bigger surprise. For a single-element selection this keeps today's behaviour exactly: Cancel stores nothing and creates no matrix.

The field is cleared in a finally block right after each superclass call. That keeps one element's choice from reaching the next. It also covers a run that ends with an exception, and it leaves the handler clean between invocations. I rewrite the field's comment and the class header comment to match. The old method comment, which claimed the selection must not be empty, goes away. An empty selection now runs the loop zero times and does nothing. I also drop the stray module.getModuleContext() call whose result was thrown away, along with the local firstEl.

So that the user can tell one dialog from the next, the shell title gets a position suffix when more than one element is selected. A small static helper, withProgress, does this: with a total of one or less it returns the localized title unchanged, and otherwise it appends the position as " (index+1/total)". I keep the message keys as they are and do not add new ones. The header title and message still come from the same keys, fed with the current element's name instead of the first element's.

Take two selected elements A and B. Today there is one dialog with A as input. The user picks W1, and super.actionPerformed gets the list [A, B] with targetWorkflow = W1. Whatever matrices the superclass creates for that list are all named with W1 and all get W1 as depth. After the change there are two dialogs. The first shows the shell title for A followed by " (1/2)". The second shows the shell title for B followed by " (2/2)". If the user picks W1 and then W2, the superclass runs twice, once with [A] and W1 and once with [B] and W2. That gives two matrices, each named after its own workflow and element, and postConfigure opens two editors. If the user cancels at the second dialog, A's matrix exists and nothing is created for B.

With a single selected element C, the only visible difference is the refactoring behind the scenes. The title has no suffix because the total is 1. OK stores the workflow, calls the superclass with [C], and then clears the field. Cancel returns without creating anything. An empty selection used to throw on get(0) and now simply returns.

The existing test registers the command as new CreateOverviewMatrixCommand() under its name. The constructor, accept, and the public signatures are unchanged, so that registration still compiles and behaves the same. A test should check three things. With two elements, super.actionPerformed gets two singleton lists in order, each paired with its own workflow in computeMatrixName. Cancelling the second dialog leaves the first matrix and creates no second one. targetWorkflow is null after both a normal run and an exception from the superclass. Driving the dialog needs a UI test harness, or a subclass that overrides askWorkflow. Since askWorkflow is private, that would mean widening it to protected for tests, which I leave for whoever writes that test.

@@ -1,9 +1,10 @@
 /*
- * Creates a matrix for a model element after asking the user, through a dialog, which workflow the
- * matrix should cover. actionPerformed shows the selection panel, stores the chosen state machine
- * in targetWorkflow, and only then hands over to the standard matrix-creation action. The name and
- * configuration overrides read that field to name the matrix and to seed its depth query. The
- * configured matrix is then opened in an editor.
+ * Creates one matrix per selected model element after asking the user, through a dialog shown for
+ * each element in turn, which workflow that element's matrix should cover. actionPerformed shows
+ * the selection panel, stores the chosen state machine in targetWorkflow, and only then hands that
+ * single element over to the standard matrix-creation action. The name and configuration overrides
+ * read that field to name the matrix and to seed its depth query. Each configured matrix is then
+ * opened in an editor.
  */
 package com.ralvodex.module.workflow.handlers.commands.createoverview;
 
@@ -12,6 +13,7 @@
 import com.garvato.modelio.api.modelio.matrix.model.queries.EmptyQuery;
 import com.garvato.modelio.api.module.commands.standard.CreateMatrixStandardCommandHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -28,8 +30,9 @@
 public class CreateOverviewMatrixCommand extends CreateMatrixStandardCommandHandler {
 
     /**
-     * Workflow chosen in the last confirmed dialog. It stays set on this handler instance and is
-     * read by computeMatrixName and postConfigure, which both dereference it.
+     * Workflow chosen for the element currently being processed. It is set just before the
+     * superclass action runs for that element and cleared right after, and is read by
+     * computeMatrixName and postConfigure, which both dereference it.
      */
     private StateMachine targetWorkflow;
     
@@ -67,18 +70,44 @@
     
     @Override
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
-        module.getModuleContext();
         Shell parentShell = Display.getDefault().getActiveShell();
 
-        // The dialog is built around the first selected element only, so the selection list must
-        // not be empty. Any extra selected elements are still passed on to the superclass.
-        MObject firstEl = selectedElements.get(0);
+        // Each selected element gets its own dialog and its own matrix, so that every matrix covers
+        // a workflow chosen for that element. An empty selection creates nothing.
+        int total = selectedElements.size();
+        for (int index = 0; index < total; index++) {
+            MObject element = selectedElements.get(index);
+            StateMachine workflow = askWorkflow(parentShell, element, index, total);
+            if (workflow == null) {
+                // Cancel stops the whole run. Matrices already created for earlier elements are
+                // kept.
+                return;
+            }
+
+            // Assigned before delegating to the superclass action so that the name and
+            // configuration overrides find a workflow, and cleared afterwards so that no choice
+            // leaks into the next element or the next invocation.
+            targetWorkflow = workflow;
+            try {
+                super.actionPerformed(Collections.singletonList(element), module);
+            } finally {
+                targetWorkflow = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the workflow selection dialog for one selected element.
+     *
+     * @return the chosen workflow, or null if the dialog was not confirmed with OK.
+     */
+    private StateMachine askWorkflow(Shell parentShell, MObject element, int index, int total) {
         CreateOverviewMatrixPanel panel = new CreateOverviewMatrixPanel();
         PanelDialog dlg = PanelDialog.create(parentShell, panel)
-                .withShellTitle( Messages.getString("CreateOverviewMatrixCommand.dlg.shell.title",firstEl.getName()))
-                .withHeaderTitle(Messages.getString("CreateOverviewMatrixCommand.dlg.title",firstEl.getName()))
-                .withMessage(    Messages.getString("CreateOverviewMatrixCommand.dlg.message",firstEl.getName()))
-                .withInput(firstEl)
+                .withShellTitle( withProgress(Messages.getString("CreateOverviewMatrixCommand.dlg.shell.title",element.getName()), index, total))
+                .withHeaderTitle(Messages.getString("CreateOverviewMatrixCommand.dlg.title",element.getName()))
+                .withMessage(    Messages.getString("CreateOverviewMatrixCommand.dlg.message",element.getName()))
+                .withInput(element)
                 .withOkButton(true).withCancelButton(true)
                 .onOpen(d -> {
                     // OK starts disabled until the panel result holds a workflow, and the listener
@@ -91,15 +120,22 @@
                 .build();
 
 
-        if(dlg.open() == IDialogConstants.OK_ID) {
-            CreateOverviewMatrixPanel.ResultModel result = panel.getResult();
-            // Assigned before delegating to the superclass action so that the name and
-            // configuration overrides find a workflow. On Cancel nothing is stored and no matrix
-            // is created.
-            targetWorkflow = result.getSelectedWorkflow();
-            super.actionPerformed(selectedElements, module);
+        if(dlg.open() != IDialogConstants.OK_ID) {
+            return null;
         }
+        CreateOverviewMatrixPanel.ResultModel result = panel.getResult();
+        return result.getSelectedWorkflow();
+    }
 
+    /**
+     * Appends the position of the element within the selection when several elements are
+     * processed, so the user can tell how many dialogs remain.
+     */
+    private static String withProgress(String title, int index, int total) {
+        if (total <= 1) {
+            return title;
+        }
+        return String.format("%s (%d/%d)", title, index + 1, total);
     }
 
 
